Tapping print on the prescription screen while the page is still loading sends the WebView's content at that moment to the print service, so the paper can come out blank or with part of the prescription missing. For a medical document that is worse than a short wait.

A print request made during loading should wait until the page has loaded and then go ahead by itself, with a short on-screen message saying so. Repeated taps during the wait should give one print job, and leaving the screen should drop the waiting request. Printing a loaded page stays as it is.

The header comment states the current behaviour plainly: onCreate loads the page, and takeScreenshot later prints whatever the WebView has rendered. The method's own comment agrees, saying it sends the current WebView content to the print framework. Its body goes directly to fetching the PrintManager, with no look at how far the load has got. Loading is asynchronous, so there is a window in which the screen is up and the method can be called, but the document is empty or half built.

The cause is therefore a missing condition and not a fault in the printing itself. WebView already reports what I need: getProgress gives the load progress of the current page from 0 to 100. Take a tap when progress is 40. Under the present lines the print job is started at once from a document that is 40 percent loaded. Under the new lines the user sees a message, nothing is printed yet, and the job starts at the first check that finds 100. For a tap when progress is already 100, both versions go to the print service within the same call and no message appears.

The simplest remedy would be to refuse the tap and tell the user to try again. I prefer to keep the request, because the user has already said what they want and would otherwise have to guess when a second tap will work. The progress bar is a tempting signal, since DelegatingWebViewClient sets it to GONE on this activity, but that is a display detail owned by another class, and I would have to check on which page events it happens. Tying printing to it would make a cosmetic change there able to break printing here.

A WebChromeClient with onProgressChanged would deliver the same number as an event. The drawback is that installing one has side effects: a WebView with no chrome client suppresses JavaScript alerts and confirms, while one with a default client shows them. This screen probably has none set, so adding one could change how the prescription page behaves for reasons unrelated to printing. A small Runnable that checks getProgress and posts itself again after 250 ms leaves the page's environment alone. It repeats only after a tap that came too early, so there is no standing cost.

A waiting request brings two lifecycle questions. The first is repeated taps: an impatient user could tap three times during one load. Removing any queued check before starting a new one means there is at most one in the queue, so three taps at progress 40 lead to one job instead of three. The message does appear again for each tap, which seems right as an answer to the tap.

The second is leaving the screen. If the check kept running after the user went back or switched apps, a print dialog might be requested from an activity that is no longer in front, or one already finished. Dropping the queued check in onStop covers both. A user who returns has to tap print again, which I find less surprising than a dialog tied to an earlier visit. It also bounds the case of a load that never reaches 100, since the checks end when the screen is left.

Some limits remain. Progress says that loading has ended, not that it succeeded, so an error page that finishes loading can still be printed, as it can be today. Telling those apart would need the page client's error handling, which is a separate matter. The public signature of takeScreenshot has to stay, because a layout probably refers to it by name, so the existing printing body moves into a private method behind it. The header comment also needs to describe the wait.

A test should use a WebView whose progress can be controlled. At 100, one call should give one print job immediately. At 40, a call should give none, and then exactly one after progress becomes 100 and the delayed check runs. Two calls at 40 should still end in one job, and a call at 40 followed by onStop should end in none even after progress reaches 100.

@@ -2,7 +2,8 @@
  * Shows a printable prescription in a WebView and can pass it to the system print service.
  * onCreate builds the URL from the base URL, a fixed print-action path and the caller's params
  * extra, configures the WebView and loads the page. Page events go to a DelegatingWebViewClient
- * built with this activity. takeScreenshot later prints whatever the WebView has rendered.
+ * built with this activity. takeScreenshot later prints the page, waiting for it to finish
+ * loading first if necessary.
  */
 package com.lanrano.aiimsgeneric.RxView;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,21 @@
 public class ViewPrescriptionActivity extends AppCompatActivity {
     public WebView webView;
     public ProgressBar progressBar;
+
+    private static final int LOADED_PROGRESS = 100;
+    private static final long PRINT_RETRY_MS = 250;
+
+    // Prints once the page has loaded, checking again after a short delay until then.
+    private final Runnable printWhenLoaded = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getProgress() < LOADED_PROGRESS) {
+                webView.postDelayed(this, PRINT_RETRY_MS);
+            } else {
+                printPrescription();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,10 +109,31 @@
 
 
     /**
+     * Prints the prescription. If the page is still loading, the user is told so and the print
+     * starts by itself once loading ends.
+     */
+    public void takeScreenshot(View view) {
+        // Repeated taps during loading must not queue more than one print.
+        webView.removeCallbacks(printWhenLoaded);
+        if (webView.getProgress() < LOADED_PROGRESS) {
+            Toast.makeText(this, "Prescription is still loading, it will print when ready",
+                    Toast.LENGTH_SHORT).show();
+        }
+        printWhenLoaded.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting print must not start after the user has left the screen.
+        webView.removeCallbacks(printWhenLoaded);
+        super.onStop();
+    }
+
+    /**
      * Sends the current WebView content to the Android print framework as a job named from the app
      * name followed by Print.
      */
-    public void takeScreenshot(View view) {
+    private void printPrescription() {
         final WebView mWebView = webView;
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
